The storage tests leave parts of the round trip unchecked. Only the first of the two lines written for a user is compared, only the second touch point is read back, and only the first of the two batch lines is looked at. There is no check that deleting one user leaves another user's data intact. Nothing covers writing again for a user who was deleted, or that one user's lines never show up under another user. Those are the cases where a format or file-naming slip would go unnoticed. The tests should cover all of them.

The first test writes two lines for one user and reads them back. It checks the full text of line 0, the user field, the feature values and the fields of the second touch point. Line 1, which was written with direction 1, is only counted. The first touch point, with tstamp 10, x 1.0, y 2.0, area 0.5 and pressure 0.3, is never compared. A parser that got the first entry after the ";" split wrong could still pass.

I want the tests to pin these pieces down. The second line should read "jane|1.0,1.5|10,1.0,2.0,0.5,0.3;20,3.0,4.0,0.25,0.75|s1;s2", and getFVFromString on it should give {1, 1.5}. That shows each append carries its own feature values and repeats the same points and strings. Each field of the first point should be compared with the value passed to the helper. I compare the floats with tolerance 0, as the existing checks do. The values go in as float literals and come back out as their decimal text, so they match exactly.

The stats test writes a batch of two arrays, {2, 0.5} and {1}, and checks only the first resulting line, "kate|2.0,0.5||". The single-value array is the more telling case. It has no comma in the feature field at all, so a parser that expected at least two values would go unseen. Line 4 should be "kate|1.0||". getUserFromString on it should give "kate", and getFVFromString should give {1}. I read it back through readModel, just as the existing line 3 check does. The existing comment that index 3 is the first of the two batch lines stays true. I add no parsing of points from batch lines. What getTouchPointsFromString returns for an empty field is not something these tests have established, and I would rather not fix it by guessing.

The deletion test removes liam and then checks two things: getModels lists only mona, and liam reads back empty. It never shows that mona's data survived. A delete that matched file names too loosely, or emptied the wrong file, would still leave mona's file listed. So I assert that mona still has exactly one line and that readModelStats gives {1, 0, 0, 0}, since her one line was written with direction 0.

After the delete, writing again for liam should start a clean file, with no leftover lines and no stale counts. After write("liam", 2) I expect one line and stats of {0, 0, 1, 0}. Today this sequence is not exercised at all. I place these checks before the storage directory is pointed at the missing path, which is the last step of that test. That step still sees a directory that does not exist and still expects an empty listing, so its meaning does not change.

Last, I add a small test for users who have never been written. The existing tests show that storage starts empty in each test. The deletion test expects exactly two users after writing two. So the new test can assert that getModels is empty at first. After one write for "nina" it should list exactly ["nina"], and a second user, "owen", should read back as an empty list with four zero counts. I put the getModels checks before any read of owen. Then the listing assertion does not depend on whether reading a missing user happens to touch the disk, which is behaviour I have not confirmed.

Edge cases I keep in mind: the direction code is the first feature value, written as a double, so 2 comes out as "2.0" in the text. The batch line ends in "||" because both trailing fields are empty. The existing corrupt-line check in the stats test stays exactly as it is, and no assertion is loosened.

As for what the new checks pin down: the exact text of both lines written for jane, the read-back of both of her touch points, single-value batch lines, deletion touching only the named user, and a clean restart after deletion. All of it goes through calls the file already makes, with no new imports.

@@ -62,6 +62,17 @@
 		assertEquals(4.0f, second.y, 0);
 		assertEquals(0.25f, second.area, 0);
 		assertEquals(0.75f, second.pressure, 0);
+		TouchPoint first = points.get(0);
+		assertEquals(10, first.tstamp);
+		assertEquals(1.0f, first.x, 0);
+		assertEquals(2.0f, first.y, 0);
+		assertEquals(0.5f, first.area, 0);
+		assertEquals(0.3f, first.pressure, 0);
+
+		// The second line differs only in its first feature value.
+		String later = lines.get(1);
+		assertEquals("jane|1.0,1.5|10,1.0,2.0,0.5,0.3;20,3.0,4.0,0.25,0.75|s1;s2", later);
+		assertArrayEquals(new double[] {1, 1.5}, ModelStorage.getFVFromString(later), 0);
 	}
 
 	@Test
@@ -80,6 +91,11 @@
 		// Batch lines carry only feature values and leave the points and strings fields empty;
 		// index 3 is the first of the two batch lines.
 		assertEquals("kate|2.0,0.5||", ModelStorage.readModel("kate").get(3));
+		// The single-value batch line follows it, and batch lines parse back like any other.
+		String single = ModelStorage.readModel("kate").get(4);
+		assertEquals("kate|1.0||", single);
+		assertEquals("kate", ModelStorage.getUserFromString(single));
+		assertArrayEquals(new double[] {1}, ModelStorage.getFVFromString(single), 0);
 		// The directions written are 0, 3, 3, 2, 1, 2, which gives one each for codes 0 and 1 and
 		// two each for codes 2 and 3.
 		assertArrayEquals(new int[] {1, 1, 2, 2}, ModelStorage.readModelStats("kate"));
@@ -107,9 +123,30 @@
 		ModelStorage.deleteModel("nobody");
 		assertEquals(Arrays.asList("mona"), ModelStorage.getModels());
 		assertTrue(ModelStorage.readModel("liam").isEmpty());
+		// The surviving user's lines are untouched by the deletion.
+		assertEquals(1, ModelStorage.readModel("mona").size());
+		assertArrayEquals(new int[] {1, 0, 0, 0}, ModelStorage.readModelStats("mona"));
+
+		// Writing for a deleted user starts a new file that holds only the new line.
+		write("liam", 2);
+		assertEquals(1, ModelStorage.readModel("liam").size());
+		assertArrayEquals(new int[] {0, 0, 1, 0}, ModelStorage.readModelStats("liam"));
 
 		// When the storage directory is missing, the listing is empty.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/nonexistent/storage"));
 		assertTrue(ModelStorage.getModels().isEmpty());
 	}
+
+	@Test
+	public void usersWithoutFilesReadAsEmpty()
+	{
+		assertTrue(ModelStorage.getModels().isEmpty());
+		write("nina", 1);
+		assertEquals(Arrays.asList("nina"), ModelStorage.getModels());
+
+		// Lines written for one user never show up under another.
+		assertTrue(ModelStorage.readModel("owen").isEmpty());
+		assertArrayEquals(new int[4], ModelStorage.readModelStats("owen"));
+		assertEquals(1, ModelStorage.readModel("nina").size());
+	}
 }
